When an optional update is accepted, the download progress dialog cannot be dismissed. Nothing can stop the download. Only the connect phase has a time limit, so a slow or stalled download leaves the app blocked behind the dialog until it finishes or fails.

For optional updates, the user should be able to stop a running download from the progress dialog. Stopping should discard the partly downloaded APK, skip the install, say briefly that the download was cancelled, and return to a usable app.

Mandatory updates should keep today's non-stoppable behaviour.

The update flow has two levels of "must". `do_check_result` shows a dismissible dialog with a "取消" button when `mustUpdate` is "0", and a non-dismissible dialog when it is "1". Both confirm handlers then call the same `downLoadApk`. That method builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once the download starts the two kinds of update behave the same: the user is stuck. The optional choice exists only up to the moment of pressing "确定". In this class `mIsMustUpdate` stays "0", so every update offered here is optional, and every one of them still locks the screen once it starts.

`getFileFromServer` sets only `setConnectTimeout(5000)`. The read loop `while((len =bis.read(buffer))!=-1)` has no limit and no exit other than end of stream or an exception. Take a 20 MB APK over a poor connection. The dialog sits at, say, "5.00M/20.00M" for as long as the server keeps the socket open, and the user can do nothing. That is the gap I want to close. The user can already decline an optional update, so they should also be able to abandon it.

I considered two smaller approaches and rejected both. Making the dialog cancelable with the back key alone would hide the dialog but leave the worker thread downloading and later starting the installer, which is worse than today. Adding a read timeout helps stalled connections but not a slow one the user simply does not want to wait for, and it changes failure behaviour for mandatory updates too. What is needed is a real cancellation signal that the worker thread honours, plus a way to break a blocked `read`.

The signal is a small private static nested class holding a volatile `cancelled` flag and the current `HttpURLConnection`. Its `cancel()` sets the flag under a lock, takes the connection, and calls `disconnect()` on a short-lived thread. I keep the disconnect off the UI thread because closing the underlying socket is network work. The worker thread registers the connection through `attach` right after `openConnection`. If the user cancels before `attach`, the flag is already set, so the download code checks `isCancelled()` right after attaching and stops before `getInputStream` connects. If the cancel lands after `attach`, the disconnect aborts the connect or the blocked read with an `IOException`.

`getFileFromServer` is public static, so I leave its three-argument signature working exactly as today: it delegates to a new private overload with a fresh, never-cancelled token. The private overload wraps the stream setup and read loop in a `try` that catches `IOException`. If the token is not cancelled, the exception is rethrown unchanged, so the existing "更新下载失败,请稍候再试!" path is untouched. If it is cancelled, the error is treated as the expected result of our own disconnect. The loop condition also checks `isCancelled()` before each `read`, so a cancel during a fast download stops at the next buffer even if no read is blocked. After the block, a cancelled token leads to deleting `updataCorverage.apk` and throwing `java.util.concurrent.CancellationException`, so no partial file is ever returned. The `finally` that closes `fos`, `bis` and `is` stays inside the caught region. A close failure after our disconnect therefore also counts as cancellation instead of surfacing as a download error.

`downLoadApk` keeps its three-argument form for compatibility. That form delegates with `cancelable` false, and the mandatory branch of `do_check_result` keeps calling it, so mandatory updates get no button and behave exactly as now. A four-argument form takes the flag. When the flag is true, it adds a negative button "取消" to the progress dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, whose listener calls `cancel()`. AlertDialog-style buttons dismiss the dialog on click, so the screen is released immediately. The worker's later `pd.dismiss()` is harmless on an already-dismissed dialog. I deliberately leave `setCancelable(false)`, so an accidental back press still does not throw away a download. Only the explicit button cancels. The optional branch of `do_check_result` now calls the four-argument form with `true`.

Inside the worker thread, `file` moves out of the `try` so the cancellation handler can reach it. There is a three-second `sleep(3000)` between the download returning and the install. A cancel pressed in that window must still stop the install, so right after the sleep I check `isCancelled()` and throw `CancellationException` myself. A new catch for `CancellationException` comes before the generic `catch (Exception e)`. It deletes the file if one was returned, dismisses the dialog, and posts the toast "已取消下载" through `mActivity.runOnUiThread`, the same pattern the failure toast already uses. The catch order compiles because `CancellationException` is a `RuntimeException` and therefore narrower than `Exception`.

Cancellation never reaches the code after `installApk`, so `clearAllSharepreference()` is not called. A user who cancels keeps their session, which is the point: the app should simply be usable again. On the success path nothing moves. Download, sleep, package and signature check, install, dismiss and clearing preferences run in the same order as today. The signature and package-name verification in `matchesInstalledPackage` is not touched at all.

Here are two concrete runs. First, suppose `APP_FILE_SIZE` is "20971520", so `pd.setMax(20971520)`. Today, a user at 5 MB can only wait. With the new lines, on an optional update they press "取消". The dialog closes, the connection is disconnected, the blocked `read` throws, and the exception is recognised as cancellation. `updataCorverage.apk` is deleted, `CancellationException` reaches `run()`, and the toast reads "已取消下载". No installer starts. Second, suppose the download finishes and the user presses "取消" during the three-second wait. Today the button does not exist. With the new lines, `getFileFromServer` has already returned the file, and the post-sleep check throws. The handler deletes the returned file and shows the same toast. The only difference between the two is where the deletion happens.

Some edge cases. If external storage is not mounted, `getFileFromServer` still returns null before any connection is opened. Without a cancel, that null still ends in the silent `matchesInstalledPackage` false path as now. A cancel pressed during the sleep in that case gives the cancel toast with nothing to delete. If the user cancels twice, the button is gone after the first click anyway, and a repeated `cancel()` would only disconnect an already disconnected connection. A genuine network error during an optional download, with no cancel, still throws the `IOException` and shows the existing failure toast.

Some comments become false and need mending. The class header describes the update path without cancellation. The `mIsMustUpdate` comment says "0" only selects the cancelable dialog. The `do_check_result` comment describes "1" only in terms of the dialog. The `getFileFromServer` comment says a partial download never returns, which stays true but should say that a cancel also ends in an exception. Two imports are needed: `java.io.IOException` and `java.util.concurrent.CancellationException`. `HttpURLConnection` is already imported.

A test should pin down three things. First, the optional path's progress dialog has a negative button and the mandatory path's does not. Second, invoking the cancel during a download served slowly by a local server leaves no `updataCorverage.apk` behind and never fires the install intent. Third, the public three-argument `getFileFromServer` still returns the complete file for a normal download. A fourth case should check that cancelling does not clear stored preferences.

I am keeping the scope to stopping the download. Resuming a partial download, showing the cancel option for mandatory updates, or adding read timeouts would each change behaviour the task does not ask about.

@@ -7,6 +7,8 @@
  * or get...Fail callback writes the labels. The update path goes getAppVersion, then
  * getAppVersionSuccess, then do_check_result, then downLoadApk, which downloads the APK on a
  * worker thread, checks its package name and signatures, and hands it to the system installer.
+ * For optional updates the progress dialog offers "取消", which stops the download, deletes the
+ * partial file and skips the install; mandatory updates cannot be stopped once started.
  */
 package com.neusoft.dongda.view.fragment;
 
@@ -85,12 +87,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 
@@ -232,7 +236,8 @@
     private String mFileName;       /**文件名*/
     /**
      * Must-update flag passed to do_check_result; it keeps its initial "0" in this class, which
-     * selects the cancelable update dialog.
+     * selects the cancelable update dialog and a download that can be stopped from its progress
+     * dialog.
      */
     private String mIsMustUpdate="0";
 
@@ -974,8 +979,9 @@
      * @param updateInfo
      */
     public void do_check_result(Integer checkResult, final String downloadUrl, final String fileName, String newVersion, boolean showToast, final int size, final String mustUpdate, String updateInfo){
-        // With mustUpdate "0" the dialog can be dismissed and has a cancel button; with "1" it
-        // cannot be dismissed and only confirm starts the download. mustUpdate must not be null,
+        // With mustUpdate "0" the dialog can be dismissed and has a cancel button, and the download
+        // it starts can be stopped from the progress dialog; with "1" it cannot be dismissed, only
+        // confirm starts the download, and that download cannot be stopped. mustUpdate must not be null,
         // or equals throws. Either dialog appears only when the URL, file name and version are all
         // non-empty.
         if(checkResult == RESULT_NEED_UPDATE && mustUpdate.equals("0")){
@@ -993,7 +999,7 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        downLoadApk(downloadUrl, size,mActivity);
+                                        downLoadApk(downloadUrl, size, mActivity, true);
                                     }
                                 }).setPositiveButton("取消",
                                 new DialogInterface.OnClickListener() {
@@ -1031,26 +1037,50 @@
 
     /**
      * Shows a blocking horizontal progress dialog, then downloads, verifies and installs on a new
-     * thread so the network read stays off the UI thread.
+     * thread so the network read stays off the UI thread. This form offers no way to stop the
+     * download.
      */
     protected void downLoadApk(final String url, final int size,final Context context){
+        downLoadApk(url, size, context, false);
+    }
+
+    /**
+     * Same flow as above. When cancelable is true the progress dialog carries a "取消" button: it
+     * stops the download, deletes the partial file, skips the install and shows "已取消下载".
+     */
+    protected void downLoadApk(final String url, final int size,final Context context, boolean cancelable){
 
         final ProgressDialog pd;  //进度条对话框
+        final DownloadCancel cancel = new DownloadCancel();
         pd = new ProgressDialog(mActivity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // 可选更新允许中途取消下载；按钮点击后对话框自行关闭
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel.cancel();
+                }
+            });
+        }
         pd.show();
 
         new Thread(){
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = getFileFromServer(url, pd,size);
+                    file = getFileFromServer(url, pd, size, cancel);
                     // Waits three seconds after the download returns and before the package check
                     // and install.
                     sleep(3000);
+                    // A cancel pressed after the last byte arrived still stops the install.
+                    if (cancel.isCancelled()) {
+                        throw new CancellationException();
+                    }
                     // A null file, meaning storage was not mounted, or an APK whose package name
                     // or signatures differ is deleted and dropped silently, with no toast.
                     if (!matchesInstalledPackage(file, context)) {
@@ -1065,6 +1095,18 @@
                     installApk(file,context);
                     pd.dismiss(); //结束掉进度条对话框
                     ((BaseActivity)getActivity()).clearAllSharepreference();
+                } catch (CancellationException e){
+                    // 用户取消：删除已下载部分，不安装，也不清除登录信息
+                    if (file != null) {
+                        file.delete();
+                    }
+                    pd.dismiss();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("已取消下载");
+                        }
+                    });
                 } catch (Exception e){
                     pd.dismiss();
                     e.printStackTrace();
@@ -1108,42 +1150,66 @@
     /**
      * Streams the URL into a fixed file in FileUtil.getExternalCacheDir(), updating the dialog
      * after each buffer of up to 1024 bytes. It returns null when external storage is not mounted,
-     * and throws on connection or I/O errors.
+     * and throws on connection or I/O errors. This form cannot be cancelled.
      */
     public static File getFileFromServer(String path, ProgressDialog pd,int maxSize) throws Exception{
+        return getFileFromServer(path, pd, maxSize, new DownloadCancel());
+    }
+
+    /**
+     * Same download, watched by cancel: once it is cancelled the read stops, the partial file is
+     * deleted and CancellationException is thrown instead of returning the file.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, int maxSize, DownloadCancel cancel) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only the connect phase has a 5000 ms limit.
             conn.setConnectTimeout(5000);
+            //记录连接，取消时可以直接断开
+            cancel.attach(conn);
+            if (cancel.isCancelled()) {
+                throw new CancellationException();
+            }
             //设置文件的大小
             pd.setMax(maxSize);
-            InputStream is = conn.getInputStream();
             File file = new File(FileUtil.getExternalCacheDir(), "updataCorverage.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len ;
-            int total=0;
             try {
-                while((len =bis.read(buffer))!=-1){
-                    fos.write(buffer, 0, len);
-                    total+= len;
-                    //获取当前下载量
-                    pd.setProgress(total);
-                    double max=pd.getMax();
-                    double downloaded=total;
-                    pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", downloaded/1024/1024, max/1024/1024));
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len ;
+                int total=0;
+                try {
+                    while(!cancel.isCancelled() && (len =bis.read(buffer))!=-1){
+                        fos.write(buffer, 0, len);
+                        total+= len;
+                        //获取当前下载量
+                        pd.setProgress(total);
+                        double max=pd.getMax();
+                        double downloaded=total;
+                        pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", downloaded/1024/1024, max/1024/1024));
+                    }
+                } finally {
+                    //下载中途出错也关闭文件和连接
+                    fos.close();
+                    bis.close();
+                    is.close();
                 }
-            } finally {
-                //下载中途出错也关闭文件和连接
-                fos.close();
-                bis.close();
-                is.close();
-            }
-            // A partial download never reaches this return, because the exception propagates out
-            // of the method.
+            } catch (IOException e) {
+                //因取消而断开连接导致的读取错误按取消处理，其余错误照常抛出
+                if (!cancel.isCancelled()) {
+                    throw e;
+                }
+            }
+            if (cancel.isCancelled()) {
+                file.delete();
+                throw new CancellationException();
+            }
+            // A partial download never reaches this return: an error propagates out of the method,
+            // and a cancel deletes the file and throws CancellationException.
             return file;
         }
         else{
@@ -1180,4 +1246,39 @@
         }
     }
 
+    /**
+     * Cancellation token for one update download. cancel() may be called from the UI thread; it
+     * marks the download cancelled and disconnects the attached connection on a short-lived thread,
+     * so a read blocked on the network ends at once.
+     */
+    private static class DownloadCancel {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+            }
+            if (conn != null) {
+                // 在后台线程断开连接，避免在主线程做网络操作
+                new Thread() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        synchronized void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
 }
